Changing the service type of an operation that already belongs to a service definition leaves the definition's map out of step. The operation is still stored under its old service id, so looking it up by its new type finds nothing. Moving it to another definition later also removes the wrong key and leaves a stale entry behind. The field comment even warns about this. Renumbering an attached operation should keep the owning definition consistent. It should also refuse, without changing anything, when the definition already holds a different operation for the new id.

Today `setServiceId` is a plain assignment. The javadoc on the `serviceId` field says the value is used as the key in the owning definition's map, and that changing it after `addServiceOperation` leaves the entry under the old key. The awkwardness is known but simply handed to callers, and nothing in the class helps them. The relationship is bidirectional: `serviceDefinition` is the owning JPA side, and the definition keeps a keyed collection of its operations, probably a `Map` keyed by `serviceId`. `addServiceOperation` removes the operation from the old definition's `serviceOperations` using `sop.getServiceId()`, then puts it into the new one under the same call. So both the lookup and the move depend on the key matching the current id.

Take an operation added to a definition with `serviceId` 3. The map holds 3 mapped to that operation. A later `setServiceId(5)` makes `getServiceId()` return 5 while the map still says 3. `getServiceOperationFor` for the type with id 5 probably misses it. The type with id 3 still returns an operation that now reports a different type. If the operation is then added to another definition, `addServiceOperation` removes key 5 from the old map, which is a no-op, and the stale 3 entry survives. With the change, the same `setServiceId(5)` leaves the map holding 5 mapped to the operation and nothing under 3.

The fix belongs in `ServiceOperation` itself. It is the only place that sees the id change, and it already knows its owner through `serviceDefinition`. `ServiceDefinition.addServiceOperation` already reaches into the package-private `serviceOperations` of another definition, so touching the same collection from this class, which is in the same package, fits the existing style. The alternative is a separate "renumber" method on `ServiceDefinition`. That would leave `setServiceId` as a public trap, and the field comment warns about exactly this trap.

I keep the re-keying in a small private helper so `setServiceId` stays readable. When the id does not change, the setter returns at once. When the operation has no owner, which is the case for a fresh instance and for JAXB unmarshalling, it assigns as before. Persistence does not go through the setter at all, because the `@Id` sits on a field and JPA therefore uses field access. Loading from the database is unaffected.

The helper checks for a conflict first. If the owner's map already holds a different operation under the new id, silently overwriting it would orphan that other operation. It would also keep pointing at this definition through its own `serviceDefinition`, which is exactly the kind of inconsistency this change removes. So the helper throws an `IllegalStateException` naming the id, before touching the field or the map, and the operation keeps its old id and entry. For example, a definition holds operation A under 3 and operation B under 5. A call to `A.setServiceId(5)` today silently leaves A's id as 5, with both entries unchanged. Afterwards it throws, and A keeps id 3.

The helper removes the old entry with the two-argument `remove(key, value)`, so it only deletes the entry under the old id if that entry is this operation. If the map was already inconsistent and something else sits under the old key, that entry is left alone. Then the helper assigns the field and puts the operation under the new id. If the occupant under the new id is this same operation, the put is harmless.

Callers that set the id on a new operation before adding it see no difference. The acceptance test builds an operation, calls `setServiceId(type.getServiceId())` and `setMaxAmount`, and only attaches it afterwards, so it takes the unowned branch. The check that `new ServiceOperation().getServiceType()` throws `IllegalArgumentException` is untouched, because `getServiceType` and `getServiceCode` do not change. The metamodel and `addServiceOperation` need no change. `addServiceOperation` still reads `getServiceId()`, which now always matches the key.

The field comment has to be rewritten, because the warning it carries stops being true. I also document on the setter that it moves the map entry, and when it throws. The JAXB annotations stay as they are, since `@XmlElement` sits on the getter. `setServiceDefinition` keeps its package-private visibility and its comment.

One subtle point is access to the owner's collection on a managed entity. It may trigger a lazy load of the operations. That is acceptable: it is the same access `addServiceOperation` already performs, and it only happens when an attached operation is actually renumbered.

Tests should cover four cases. First, after adding an operation under one id and renumbering it, the definition finds it under the new type and no longer under the old one. Second, renumbering to an id held by another operation throws `IllegalStateException` and leaves both the id and the map as they were. Third, setting the same id again is a no-op. Fourth, renumbering an unattached operation still just changes the value. A further case worth pinning down: after renumbering, moving the operation to a second definition leaves the first definition's map empty, which today it does not.

@@ -22,8 +22,8 @@
 	@GeneratedValue
 	private Long serviceOperationpk;					// Database unique identifier
 	/**
-	 * Used as the key in the owning definition's map. Changing it after addServiceOperation leaves
-	 * the entry stored under the old key.
+	 * Used as the key in the owning definition's map. setServiceId keeps that map in step, so once
+	 * added through addServiceOperation the operation stays stored under its current serviceId.
 	 */
 	private int serviceId;								// Service Operation type
 	private int offlineMode;								// How does the device transact in the offline mode
@@ -51,8 +51,23 @@
 	public int getServiceId() {
 		return serviceId;
 	}
+	/**
+	 * Sets the service operation type. When this operation already belongs to a ServiceDefinition,
+	 * the definition's map entry is moved from the old serviceId to the new one.
+	 *
+	 * @throws IllegalStateException if the owning definition already holds a different operation
+	 *         under the new serviceId; the serviceId and the map are then left unchanged
+	 */
 	public void setServiceId(int serviceId) {
-		this.serviceId = serviceId;
+		if (serviceId == this.serviceId) {
+			return;
+		}
+		ServiceDefinition owner = getServiceDefinition();
+		if (owner == null) {
+			this.serviceId = serviceId;
+			return;
+		}
+		rekeyIn(owner, serviceId);
 	}
 
 	@XmlElement
@@ -102,6 +117,21 @@
 	void setServiceDefinition(ServiceDefinition serviceDefinition) {
 		this.serviceDefinition = serviceDefinition;
 	}
+
+	/**
+	 * Moves this operation's entry in the owner's map from the current serviceId to newServiceId.
+	 * Fails before changing anything if another operation already uses newServiceId.
+	 */
+	private void rekeyIn(ServiceDefinition owner, int newServiceId) {
+		ServiceOperation occupant = owner.serviceOperations.get(newServiceId);
+		if (occupant != null && occupant != this) {
+			throw new IllegalStateException("Service definition already has an operation for serviceId "
+					+ newServiceId);
+		}
+		owner.serviceOperations.remove(serviceId, this);
+		this.serviceId = newServiceId;
+		owner.serviceOperations.put(newServiceId, this);
+	}
 	
 	@XmlElement
 	public ServiceType getServiceType() {
